The bus fare sheet is all-or-nothing. If one font asset cannot be loaded, the sheet comes up with no content at all. If one amount cannot be read from the local store, every later row stays unfilled, and neither the Done button nor the details area closes the sheet. A small fault should cost only the part it touches: text in a system font, or one unfilled row. Closing by either control should work whenever the layout has loaded. Amounts that can be read must look exactly as they do now.

The trouble comes from how onCreateView orders its work inside one try. It loads five fonts, then inflates the layout, then reads the amounts, and only at the very end attaches the click listeners. Every step depends on the success of all the steps before it, although most of them have nothing to do with one another. The comment above the try says as much: a failure stops the filling at that step.

The font case is the worst one, because the fonts load before sqlView has a value. Typeface.createFromAsset throws a RuntimeException when an asset is missing or unreadable. The catch prints it, sqlView is still null, and null is what the method returns. The user then probably sees an empty sheet, with no fare, no seats and no Done button, because of a purely cosmetic file.

Take Lato-Heavy.ttf as the example. Under the present lines, createFromAsset throws on the third font, the layout is never inflated and the method returns null. Under the new lines, latoHeavy becomes Typeface.DEFAULT_BOLD, the remaining two fonts load normally, the layout is inflated and the whole sheet is filled. The only trace of the fault is a printed stack trace and, where that font is used, a slightly different look.

The amounts have a milder form of the same problem. The reads run in a fixed order: fare, tax, markup, price and service charge. Suppose the fare is 1000, the markup 20, the price 1049.75 and the service charge 30, and the tax read throws. Today the base fare shows ₹1,000.00 and everything after it is skipped, including the total and the management fee, neither of which needs the tax.

The listeners are skipped as well, and that is what turns a data fault into a usability fault. The Done button is on screen but does nothing when pressed. The user can probably still leave with the back key or a swipe, but a dead button on a sheet whose only action is to close looks like a frozen app.

With the same inputs, the new lines give a base fare of ₹1,000.00, leave the GST row alone, and go on to show ₹1,099.00 as the total and ₹30.00 as the management fee. The total comes from 1049.75 plus 50, which is 1099.75, and the int cast makes it 1099. The seat numbers that follow are attempted too, and both controls close the sheet.

For the fonts I want a small helper that takes the asset name and a fallback typeface. The alternative is to move all the font work below the inflation into a try of its own. That would keep the sheet alive, but one missing file would still take the other four fonts with it. A fallback per font also means the fields always hold a usable Typeface, so the setTypeface calls further down can stay as they are. The bold, heavy and medium faces fall back to the bold system font, and the regular one to the plain system font, which keeps the weight contrast roughly intact.

For the amounts, I make each row responsible for its own reads. A helper takes the TextView and something that produces the text, and catches whatever goes wrong while producing it. Callable fits better than Supplier or Runnable here, because its call method may throw any Exception. The code being moved already sits under a catch of Exception, so no declared exception on a database method can break compilation.

This does mean that the markup is read once for the GST row and once for the total, where today a local variable carries it across. I accept that. Sharing the variable would tie the two rows together again, and the service charge is already read twice in the present code. If the markup itself cannot be read, both the GST row and the total stay unfilled, which is right: a total silently missing its markup would be worse than no total.

I considered showing a dash or a message in a row that failed. That would add new text to the sheet and needs a decision on wording, so I leave it out. A failed row keeps whatever the layout gives it, as the skipped rows do today. Whether the layout puts sample figures in those fields still has to be checked, since a sample amount left on screen would mislead; if it does, the remedy belongs in the layout.

The listeners move to just after inflation. Both need only their own views, so I look up detailsLayout next to doneButton and attach both there, before the database helper is even constructed. If that constructor throws, the outer catch still ends the filling, because no amount can be shown without it, but the user gets a sheet that closes. The two listeners do the same thing, a plain dismiss(), so the block body on the second one can go.

Some failures still end with null: an inflation that fails, or MoneyPrefs.getInstance throwing before it. I keep the outer try for those, so the method goes on returning rather than crashing the host screen. The comment at the head of the file and the one above the try both describe the old behaviour, so they need rewording to separate what is contained from what still stops the filling.

Nothing changes for the screens that open this sheet. BusPassenger, BusSeatBooking, Bus_Boarding and Bus_booking_Preview all create it with the no-argument constructor, which stays available. The formatting is also the same: the same en-IN formatter, the same sums, and the same dropping of the fraction in the total. I leave that truncation alone, because changing a displayed fare is a separate decision from making the sheet robust.

A test should pin down three things. With one font asset missing, onCreateView returns a non-null view with its amounts filled. With the tax read throwing, the base fare, total and management rows carry the values above while the GST row keeps its initial text. In both cases, clicking Done and clicking the details layout each dismiss the sheet. A fourth case with nothing failing should confirm that a price of 1049.75, a markup of 20 and a service charge of 30 still show ₹1,099.00.

@@ -3,9 +3,11 @@
  * RacDatabaseHelper while onCreateView builds the view. onCreateView inflates the layout, looks up
  * every view, applies fonts loaded from assets, then formats each amount as en-IN currency text
  * and sets it on its TextView. Seat ids from a cursor are joined into one comma-separated string.
- * The Done button and the details layout both close the sheet through dismiss(). Any exception is
- * printed, and the method still returns sqlView, which is null if the failure came before or
- * during inflation.
+ * The Done button and the details layout both close the sheet through dismiss(), and are wired
+ * right after inflation. A font that cannot be loaded is replaced by a system one, and an amount
+ * that cannot be read leaves only its own row unfilled. An exception in any other step ends the
+ * filling there, and the method still returns sqlView, which is null if that failure came before
+ * or during inflation. Every exception is printed.
  */
 package app.prefs;
 
@@ -24,6 +26,7 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * Bottom sheet that shows the seat numbers and fare breakdown of a bus booking, read from the
@@ -48,20 +51,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View sqlView = null;
-        // The single try covers font loading, inflation and every database read. A missing font
-        // asset or a failing query therefore stops the filling at that step, leaving the later
-        // views unstyled or empty rather than crashing the dialog.
+        // Fonts and amounts contain their own failures in loadFont() and fillRow(). This outer try
+        // covers the remaining steps: a failure there stops the filling at that step rather than
+        // crashing the dialog.
         try
         {
             prefs = MoneyPrefs.getInstance(getContext());
             // Each font is read from the app's assets again every time the view is created.
-            robotoBold= Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Bold.ttf");
-            latoBold= Typeface.createFromAsset(getActivity().getAssets(), "Lato-Bold.ttf");
-            latoHeavy= Typeface.createFromAsset(getActivity().getAssets(), "Lato-Heavy.ttf");
-            latoRegular= Typeface.createFromAsset(getActivity().getAssets(), "Lato-Regular.ttf");
-            robotoMedium= Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Medium.ttf");
+            robotoBold= loadFont("Roboto-Bold.ttf", Typeface.DEFAULT_BOLD);
+            latoBold= loadFont("Lato-Bold.ttf", Typeface.DEFAULT_BOLD);
+            latoHeavy= loadFont("Lato-Heavy.ttf", Typeface.DEFAULT_BOLD);
+            latoRegular= loadFont("Lato-Regular.ttf", Typeface.DEFAULT);
+            robotoMedium= loadFont("Roboto-Medium.ttf", Typeface.DEFAULT_BOLD);
             sqlView = inflater.inflate(R.layout.bottom_sheet_bus_seat_fare, container, false);
             doneButton = sqlView.findViewById(R.id.btn_done);
+            detailsLayout = sqlView.findViewById(R.id.view_details);
+
+            // Close on click. Wired before anything is read, so that the sheet can be closed even
+            // if filling it fails.
+            doneButton.setOnClickListener(v -> dismiss());
+            detailsLayout.setOnClickListener(v -> dismiss());
+
             // A new RacDatabaseHelper is made per view creation, bound to the hosting activity;
             // all amounts and seat ids below come from it.
             fareDb = new RacDatabaseHelper(getActivity());
@@ -77,7 +87,6 @@
             totalLabel = sqlView.findViewById(R.id.txt_total);
             totalAmount = sqlView.findViewById(R.id.tot_amt);
             hideDetails = sqlView.findViewById(R.id.HideDetails);
-            detailsLayout = sqlView.findViewById(R.id.view_details);
 
             paymentSummaryLabel.setTypeface(robotoMedium);
 
@@ -103,33 +112,25 @@
 
             // The base-fare row shows getTotalFare(). The en-IN currency formatter uses Indian
             // digit grouping, so 123456 is shown as ₹1,23,456.00.
-            int intTotalFare = fareDb.getTotalFare() ;
-
-            String strBasefare =  myFormat.format(intTotalFare);
-            baseFareAmount.setText(strBasefare);
-            int intGSTTax = fareDb.getTotalTax() ;
-            int baseMarkup = fareDb.getTotalMarkup();
+            fillRow(baseFareAmount, () -> myFormat.format(fareDb.getTotalFare()));
+
             // The GST row shows tax and markup added together: tax 54 and markup 20 give 74, shown
             // as ₹74.00.
-            int totalDue = intGSTTax + baseMarkup;
-
-            String strGST = myFormat.format(totalDue);
-            gstAmount.setText(""+strGST);
-
-            double gTotal = fareDb.getTotalPrice();
-            int proTotal = baseMarkup + fareDb.getTotalServiceCharge();
+            fillRow(gstAmount, () -> myFormat.format(fareDb.getTotalTax() + fareDb.getTotalMarkup()));
+
             // The markup and the service charge are added on top of getTotalPrice(), and the int
             // cast drops any fraction. A price of 1049.75 with markup 20 and service charge 30
             // gives 1099.75, then 1099, shown as ₹1,099.00.
-            int intTotal = (int) (gTotal + proTotal);
-            String strTot = myFormat.format(intTotal);
-            totalAmount.setText(""+strTot);
+            fillRow(totalAmount, () -> {
+                double gTotal = fareDb.getTotalPrice();
+                int proTotal = fareDb.getTotalMarkup() + fareDb.getTotalServiceCharge();
+                int intTotal = (int) (gTotal + proTotal);
+                return myFormat.format(intTotal);
+            });
 
             // The management row shows only the service charge, without the markup that the total
             // also adds.
-            String intTotalMgt = myFormat.format(fareDb.getTotalServiceCharge());
-
-            managementAmount.setText("" + intTotalMgt);
+            fillRow(managementAmount, () -> myFormat.format(fareDb.getTotalServiceCharge()));
 
             // The cursor's id column is read once per row. The cursor is closed in both branches
             // so it is released whether or not any seats exist.
@@ -163,16 +164,6 @@
                 cursor.close();
             }
 
-            // Close on Click
-
-            doneButton.setOnClickListener(v -> dismiss()); // On click exit dialog fragment
-            detailsLayout.setOnClickListener(v -> {
-                // Hide on click
-                dismiss();
-            });
-
-
-
         }
         catch (Exception ex)
         {
@@ -184,4 +175,31 @@
         // as far as the code got.
         return sqlView;
     }
+
+    // Loads a font from the app's assets. A font that is missing or unreadable is printed and
+    // replaced by the given system font, so the sheet is still shown.
+    private Typeface loadFont(String fileName, Typeface fallback) {
+        try
+        {
+            return Typeface.createFromAsset(getActivity().getAssets(), fileName);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Reads one amount and shows it in its row. A read that fails is printed and leaves only this
+    // row with the text the layout gave it; the caller goes on with the next row.
+    private void fillRow(TextView row, Callable<String> amount) {
+        try
+        {
+            row.setText(amount.call());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
